The page-size dialog silently reports the wrong size whenever the checked radio button is not one it knows about. Nothing checked and a button with no matching size both end up in the same fallback, so a button added to the layout but never mapped quietly reports LETTER or the previous size instead. This misconfiguration should fail loudly with a message that names the offending button. Ideally it should fail as soon as the dialog is created rather than on a user's tap. Tapping OK with nothing checked should keep working as it does today.

Right now onChooseSize reads mRadioGroup.getCheckedRadioButtonId() and switches over nine known ids, from rbA0 through rbA6 plus rbLegal and rbLetter. Everything else falls into a default branch whose comment says "nothing checked: keep the previously selected size". The comment only covers one of the two things that reach that branch. getCheckedRadioButtonId returns -1 when nothing is checked, and that is the intended case. A real id that the switch does not list lands there too.

That second case is a genuine configuration mistake. Someone might add a radio button to dialog_choose_size and forget the matching case, or rename an id in the layout while the old case stays. The dialog then passes on a stale size with no sign that anything is wrong. On a fresh dialog the user checks the new button, taps OK, and the listener receives PDRectangle.LETTER, because selectedSize starts as LETTER. After an earlier A4 tap, the same new button reports A4. The wrong page size goes downstream into whatever gets built with that PDRectangle. Nothing crashes, so nobody notices.

The fix is to stop treating the two cases as one. The "nothing checked" case stays exactly as documented: View.NO_ID (which is -1) keeps selectedSize untouched, and the listener is still called with it. An id that is present but unmapped becomes an IllegalStateException. I prefer throwing over a toast or a silent fallback to LETTER. This is a programming error in the app's own layout, not bad user input. A crash with a clear message during development is worth far more than a dialog that reports the wrong size.

To throw on an unknown id, I need a way to ask "is this id a size button, and which size?" without the side effect of assigning selectedSize. So I move the mapping out of onChooseSize into a private static sizeForId(int) that returns the PDRectangle, or null for an unknown id. It is marked @Nullable, which the file already imports. The switch keeps the same nine cases and the same constants, so every id that maps today maps to the same size afterwards. The switch on R.id values already compiles in this module, so switching inside the helper is no different.

Once the mapping is a pure function, I can also check it earlier. The tap-time check only fires when a user happens to check the broken button and press OK, which may never happen in a quick manual test. So onCreate, right after ButterKnife.bind(this) has filled mRadioGroup, runs a small check. It walks the group's direct children and throws for any RadioButton whose id sizeForId does not know. Only direct children matter, because RadioGroup itself only manages direct RadioButton children. Non-RadioButton children, such as a divider or a label, are skipped through the instanceof test. The check has to run after binding, because mRadioGroup is null before it. That matches the existing comment that binding must follow setContentView.

The tap-time check stays as well, even with the creation-time one in place. Buttons could in principle be added to the group at runtime after onCreate. The tap-time check then covers that case, and its message says which id was checked.

The messages need to name the button, or they are not much better than silence. A raw int such as 2131230901 tells a developer nothing. So a describeId helper asks getContext().getResources().getResourceEntryName(id) and prefixes "R.id.". That gives something like "R.id.rbB5" for a hypothetical new B5 button. Some ids are not resources: RadioGroup assigns generated ids to children that have none, and getResourceEntryName throws Resources.NotFoundException for those. In that case describeId falls back to "0x" plus the hex value. Error reporting itself never throws a different exception that hides the real problem.

Take that hypothetical rbB5 button with no matching case. Today, checking it and tapping OK on a fresh dialog calls onSizeSelected(LETTER). Under the new code the dialog never gets that far. Showing it runs onCreate, which throws an IllegalStateException with the message "Radio button R.id.rbB5 in dialog_choose_size has no matching page size in ChooseSizeDialog". With nothing checked, the result is the same before and after. checkedId is -1, selectedSize stays LETTER on a fresh dialog, and the listener gets LETTER. With rbA4 checked, both versions assign A4 and report it, and a second tap reports A4 again.

There is one change a caller can observe. With a layout and switch that disagree, show() can now throw during creation, where before it always succeeded. With the current layout, assuming its radio buttons are exactly the nine mapped ones, nothing changes. That still has to be checked against dialog_choose_size, because a button there without a case would now crash the dialog on show. I consider that the point of the change, but it has to be confirmed before shipping. Otherwise the listener contract is untouched. onSizeSelected is still called on every OK tap, including repeated ones and including when the listener was set after show. The generated binding still calls onChooseSize with the same package-private signature, so the ButterKnife click wiring keeps working.

The imports grow by three: android.content.res.Resources for the exception type, android.view.View for NO_ID and the child type, and android.widget.RadioButton for the instanceof test. They go in alphabetical order alongside the existing android imports. The old comment about getCheckedRadioButtonId returning -1 no longer sits above a switch with a default branch, so I rewrite it to say that View.NO_ID keeps the previous size. The comment on selectedSize still holds as written: an OK tap with nothing checked still reports LETTER first and the last reported size afterwards.

A test should pin down four things. With each of the nine buttons checked, sizeForId and the listener yield the matching PDRectangle constant. With nothing checked, the listener receives the previous value, LETTER on a fresh dialog. A RadioGroup child carrying an unmapped resource id makes onCreate throw an IllegalStateException whose message contains that id's entry name. A generated id, which is not a resource, produces a message containing the "0x" hex form rather than a Resources.NotFoundException.

@@ -8,11 +8,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,7 @@
     setContentView(R.layout.dialog_choose_size);
     // Binding must follow setContentView, because mRadioGroup is looked up in the inflated layout.
     ButterKnife.bind(this);
+    checkRadioButtonsMapped();
     final Window window = getWindow();
     if (window != null) {
       // Full width with content height. The transparent background lets the layout's own
@@ -59,42 +63,32 @@
     }
   }
 
+  /**
+   * Fails fast when the layout holds a radio button that has no page size, so the mismatch shows
+   * up as soon as the dialog is created instead of on the first OK tap with that button checked.
+   */
+  private void checkRadioButtonsMapped() {
+    for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+      final View child = mRadioGroup.getChildAt(i);
+      if (child instanceof RadioButton && sizeForId(child.getId()) == null) {
+        throw new IllegalStateException("Radio button " + describeId(child.getId())
+            + " in dialog_choose_size has no matching page size in ChooseSizeDialog");
+      }
+    }
+  }
+
   @OnClick(R.id.tvOK)
   void onChooseSize() {
-    // getCheckedRadioButtonId returns -1 when nothing is checked, which falls to the default
-    // branch.
+    // getCheckedRadioButtonId returns View.NO_ID (-1) when nothing is checked; in that case the
+    // previously selected size is kept.
     int checkedId = mRadioGroup.getCheckedRadioButtonId();
-    switch (checkedId) {
-      case R.id.rbA0:
-        selectedSize = PDRectangle.A0;
-        break;
-      case R.id.rbA1:
-        selectedSize = PDRectangle.A1;
-        break;
-      case R.id.rbA2:
-        selectedSize = PDRectangle.A2;
-        break;
-      case R.id.rbA3:
-        selectedSize = PDRectangle.A3;
-        break;
-      case R.id.rbA4:
-        selectedSize = PDRectangle.A4;
-        break;
-      case R.id.rbA5:
-        selectedSize = PDRectangle.A5;
-        break;
-      case R.id.rbA6:
-        selectedSize = PDRectangle.A6;
-        break;
-      case R.id.rbLegal:
-        selectedSize = PDRectangle.LEGAL;
-        break;
-      case R.id.rbLetter:
-        selectedSize = PDRectangle.LETTER;
-        break;
-      default:
-        // nothing checked: keep the previously selected size
-        break;
+    if (checkedId != View.NO_ID) {
+      final PDRectangle size = sizeForId(checkedId);
+      if (size == null) {
+        throw new IllegalStateException("Checked radio button " + describeId(checkedId)
+            + " has no matching page size");
+      }
+      selectedSize = size;
     }
     // Called on every OK tap, even when the size did not change; for example, two taps with A4
     // checked report A4 twice.
@@ -105,6 +99,48 @@
 
   public interface SizeListener {
     void onSizeSelected(PDRectangle size);
+  }
+
+  /**
+   * Maps a radio button id from dialog_choose_size to its page size, or returns null when the id
+   * belongs to no known size button.
+   */
+  @Nullable
+  private static PDRectangle sizeForId(int id) {
+    switch (id) {
+      case R.id.rbA0:
+        return PDRectangle.A0;
+      case R.id.rbA1:
+        return PDRectangle.A1;
+      case R.id.rbA2:
+        return PDRectangle.A2;
+      case R.id.rbA3:
+        return PDRectangle.A3;
+      case R.id.rbA4:
+        return PDRectangle.A4;
+      case R.id.rbA5:
+        return PDRectangle.A5;
+      case R.id.rbA6:
+        return PDRectangle.A6;
+      case R.id.rbLegal:
+        return PDRectangle.LEGAL;
+      case R.id.rbLetter:
+        return PDRectangle.LETTER;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Names a view id for error messages. Falls back to the hex value when the id is not a resource,
+   * for example one generated at runtime.
+   */
+  private String describeId(int id) {
+    try {
+      return "R.id." + getContext().getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public ChooseSizeDialog(@NonNull Context context, int themeResId) {
